The ranking screen can be opened on a chosen ranking type, but always starts with the distance filter at "all". An entry point that wants the nearby, province or city ranking has to leave the user to open the filter and pick it again. Let the launching intent carry an optional integer extra "rankDistance" (0 to 3) that sets the starting distance filter and its top bar label. Without it, or with any other value, the screen should open as it does today.

When the views are set up, the fragment applies a ranking type taken from the launching intent, highlights the matching tab and calls loadRanking(true). The distance filter has no such step between those calls, so whoever opens the screen can decide which ranking appears but not which area it covers. The label method already knows four distances: 1 to 3 have labels of their own, and 0 shows the "all" label. The gap is only that nothing at launch can choose among them.

I want the choice applied right after changeFilterType(rankType) and before loadRanking(true). That order matters: the first request probably carries the current distanceType, so setting it later would mean loading the list twice. An intent extra fits better than a constructor argument or a setter, because the ranking type already arrives that way and the hosting activity creates the fragment with a plain new ScRankingFragment(). Nothing there has to change for the extra to work.

I could route the value through changeDistanceType, but as far as I recall it does its work only when the value differs from the current one. If the view is built a second time on the same fragment, the field could already hold the launch value while the fresh top bar shows its initial text. Setting the field and calling setDistanceFilterLabel directly keeps the two in step every time. The label method also calls setRightImageVisibility(8), so a screen launched with a distance hides that image, including when the extra is 0. I accept that, since an explicit distance should look like one that was picked by hand.

The default I read is -1, which falls outside 0 to 3, so a missing extra and an unknown value take the same early exit and leave both the field and the label alone. Rejecting unknown values matters because the label method would show "all" for something like 7 while the request would probably still send 7. For example, an intent with "rankDistance" 2 is ignored under the present lines and the screen opens on the "all" distance; with the new step distanceType is 2 and the right-hand text is queen_filter_province before the first load. An intent with 7, or without the extra, opens on the "all" distance both before and after.

Launching with 1 is the case to watch. Nearby needs a position, and the load probably stops at the empty tip when none is known. That would now be reachable during view setup, so it still has to be checked that the list adapter exists by then; I expect the base class to have created it along with the header. A test should pin down that 1, 2 and 3 each set the matching label and reach the first request, that 0 gives the "all" label, and that a missing extra, -1 and 4 leave the starting distance and label untouched.

@@ -149,6 +149,8 @@
 		// changeFilterType dereferences headerView and topBar, so both must exist by now. With the
 		// default extra of 1, the weekly title is shown and restoreTabSelection highlights tab 1.
 		changeFilterType(rankType);
+		// The distance has to be settled before the first load below, so that one request is enough.
+		applyLaunchDistance();
 		restoreTabSelection();
 
 		loadRanking(true);
@@ -398,6 +400,28 @@
 		}
 	}
 
+	/**
+	 * Applies the optional "rankDistance" extra of the launching intent: 0 for all, 1 for nearby,
+	 * 2 for province and 3 for city. A missing or unknown value leaves the distance filter and its
+	 * label as they are.
+	 */
+	private void applyLaunchDistance() {
+		// -1 is no distance type, so a missing extra is turned away together with unknown values.
+		int launchDistance = getActivity().getIntent().getIntExtra("rankDistance", -1);
+		switch (launchDistance) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			// The label is set even if the type is unchanged, because the top bar may be a new one.
+			this.distanceType = launchDistance;
+			setDistanceFilterLabel(launchDistance);
+			break;
+		default:
+			break;
+		}
+	}
+
 	final void setDistanceFilterLabel(int distanceType) {
 		topBar.setRightImageVisibility(8);
 		// Values 1 to 3 get their own labels; 0 and any unknown value show the "all" label.
